On the registration form, changing the country wipes any phone number already typed and leaves only the new prefix. A merchant who corrects the country, or comes back from the terms page, has to type the number again. The number should survive, with only the country prefix replaced.

The country callback sets phone to null and then, if a country is selected, to that country's prefix. It never looks at what the field held, so everything after the prefix is lost. This happens without the user touching the country too: onAppearing calls loadCountries on each appearance, including a return from the terms page, and a different list object selects the default country again. With "+420777123456" typed, a switch to a country whose prefix is "+421" leaves just "+421" today.

To separate the number from the prefix I need to know which prefix was in force before the change, because by the time the callback runs country already holds the new value. I remember it in a private field of the callback itself, since nothing else needs it. Guessing the prefix length from the text would be unreliable, as prefixes differ in length. Reloading the list less often would help only the terms page case, not a deliberate change of country.

When phone starts with the remembered prefix, I put the new prefix in front of the rest, so the example becomes "+421777123456". In every other case the field ends up as it does now. A null country leaves it null, and the first selection writes the bare prefix because no earlier one is known. A number such as "777123456", from which the user deleted the prefix, is still replaced, because I can't tell what the text was meant to be. An untouched "+420" simply becomes "+421".

Returning from the terms page can still put the country back to the default. The number now survives that with the default country's prefix, but the choice of country is a separate matter that I leave alone. Two comments speak of a phone reset and need rewording. A test should pin down the swap, reselecting a country with the same prefix, the null country, and a number without the old prefix.

@@ -1,7 +1,7 @@
 /*
  * Collects sign-up data for a new merchant account, loads the selectable countries from the server
  * and submits a registration request. Two property callbacks chain together: when the country list
- * arrives a default country is chosen, and when the country changes the phone field is reset to
+ * arrives a default country is chosen, and when the country changes the phone field is moved to
  * that country's phone prefix. onRegister first requires the TC checkbox, then every field
  * validator, then sends the request with a freshly generated hardware id. On success the
  * credentials and that id are stored in Settings, and a RegistrationUpdateViewModel is pushed with
@@ -89,15 +89,22 @@
         });
 
         this.country.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Prefix of the previously selected country, null if there was none.
+            private String lastPrefix;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Cleared first so that a null country leaves phone empty; otherwise it becomes
-                // the prefix, e.g. a prefix of "+420" sets phone to "+420" and discards any number
-                // already typed.
-                phone.set(null);
-                if (country.get() != null) {
-                    phone.set(country.get().getPhonePrefix());
+                // A number typed after the previous prefix is kept and only the prefix is swapped,
+                // e.g. "+420777" becomes "+421777". Any other text is replaced by the bare prefix,
+                // and a null country leaves phone empty.
+                String typed = phone.get();
+                String prefix = country.get() == null ? null : country.get().getPhonePrefix();
+                if (prefix != null && lastPrefix != null && typed != null && typed.startsWith(lastPrefix)) {
+                    phone.set(prefix + typed.substring(lastPrefix.length()));
+                } else {
+                    phone.set(prefix);
                 }
+                lastPrefix = prefix;
             }
         });
     }
@@ -106,7 +113,7 @@
     public void onAppearing() {
         super.onAppearing();
         // Runs on every appearance, including a return from the TC page pushed by onTCClick; when
-        // the returned list is a different object, the default-country and phone reset run again.
+        // the returned list is a different object, the default-country and phone prefix steps run again.
         loadCountries();
     }
 
